A connection gives its callers no way to tell where it stands. Once open returns, nothing says whether the socket is still connecting, is up, has dropped, or was closed on purpose. Nothing records why it dropped, when it came up, or when data last arrived. Opening a connection whose thread has already ended fails with an unexplained thread-state error. Callers should be able to query the link's current stage and be told when it changes, so clients and UIs can react without guessing. Protocol callbacks and close's result must stay exactly as they are.

Today the connection is a thread that forwards socket events to its protocol and keeps no state of its own. The fields are the keep-alive interval, the host list, the selector and the protocol. open checks the hosts and the protocol, then starts the thread if it is not alive. close calls disconnect and closes the selector when that succeeds. The notify methods pass events straight on. Protocol.connected and connectionLost are the only places where the link's progress shows, and only the registered protocol hears them. Anyone else holding the connection, such as the client that calls registerProtocol, open and close in turn, cannot ask whether it is up.

The gap is in the connection itself, so I want to fix it here and not in each protocol. The protocol sees connected and connectionLost. It never sees the stretch between open and the socket coming up, and it never sees a deliberate close, because close does not tell it anything. Only the connection sees all four events: open, connect, loss and close. So the connection should own a small lifecycle: IDLE before open, CONNECTING once the thread is started, CONNECTED after notifyConnected, LOST after notifyConnectLost, CLOSING while close runs, and CLOSED when disconnect succeeds. I model it as a nested enum named LinkState. Thread already has getState and its own State enum, and a subclass would get confusing shadowing if I reused those names. For the same reason the query is getLinkState and the boolean shortcut is isLinkConnected. A subclass may well have its own isConnected, and I do not want to override or clash with it by accident.

I also want change notification, not only polling. The natural shape is one LinkStateListener with a single callback that receives the connection, the old state and the new state. One listener slot matches how the protocol is registered, a single field set by a setter, and it keeps the class small. All transitions go through one private helper. That helper swaps the state under a dedicated lock object and fires the listener outside the lock, only when the state really changed. Firing outside the lock matters. A listener that calls back into getLinkState or close must not deadlock against the socket thread, which is the one calling the notify methods.

Several transitions must not overwrite a later one, so the helper also takes an expected state. If the current state is no longer the expected one, it leaves things alone and reports what it found. The plain one-argument form passes null and always applies. This compare-and-set shape is what lets close, notifyConnected and notifyConnectLost race on the two threads without trampling each other.

close is the subtle one. It moves to CLOSING first and remembers the previous state. If disconnect succeeds, it closes the selector as before and then settles on CLOSED. If disconnect fails, the link was probably never torn down, so it goes back to the previous state, but only if it is still CLOSING. During a slow disconnect the socket thread may already have reported a loss and moved the state to LOST, and restoring CONNECTED over that would be wrong. The return value stays true on both branches, so the client that returns mConnection.close() sees exactly what it sees now. The comment on close gains a sentence about the state and keeps the one about the selector.

notifyConnectLost keeps its order. It closes the selector, then tells the protocol. Between those two steps it now records the cause and moves to LOST, unless the state is already CLOSED. A subclass probably reports a loss from its run loop when close shuts the socket down. That is a deliberate close, and it must not be reported as a failure. From CLOSING, a loss still becomes LOST for a moment, and the successful close then settles it on CLOSED, which is what the caller asked for. The protocol is still told about every loss, exactly as before. I am not suppressing repeated connectionLost calls, because the protocol may rely on them and nothing in the task asks for that.

notifyConnected stamps the connect time, clears any old loss cause and moves to CONNECTED. It does not do this when the connection is CLOSING or CLOSED, so a connect that lands just after the caller gave up does not bring the state back to life. The protocol's connected callback fires in every case, as today. notifyReceived stamps the last-received time before delivering the message, and both the debug and the normal branch keep delivering it unchanged. notifyTimeOut stays untouched. The keep-alive still goes out whenever the subclass reports an idle timeout.

The listener is caller code running on the socket thread, in the middle of notifyConnectLost or notifyConnected. If it threw a runtime exception, the protocol would never hear about the loss or the connect. So the helper catches RuntimeException from the listener and prints the stack trace. That matches how this file already handles the IOException from closing the selector.

open gets a clearer failure. The comment in open says that calling open after the thread has ended makes Thread.start throw IllegalThreadStateException, because a thread starts only once. That behaviour is right, but the bare exception tells the caller nothing. I keep the same exception type, so any catch a caller has still works. I throw it myself when the thread has finished, with a message that names the current link state and says a new connection is needed. I detect a finished thread with Thread.getState being TERMINATED rather than with my own state. close may run before open on an unstarted thread and leave the state CLOSED, and today open still starts that thread normally. Checking my own state would forbid that. Checking the thread's state keeps it working, and the state then moves from CLOSED to CONNECTING.

Two examples. First, a client opens, the socket comes up, and later the subclass reports an IOException from a read. Today, after that, there is nothing to query. The protocol got connectionLost(e), and the connection object itself is silent. With the new code, getLinkState passes through CONNECTING and CONNECTED to LOST. getLostCause returns that IOException, getConnectedTime holds the moment of the connect, and a listener has seen three callbacks: IDLE to CONNECTING, CONNECTING to CONNECTED, and CONNECTED to LOST. Second, the same connection is opened again after its thread has ended. Today Thread.start throws a plain IllegalThreadStateException. With the new code the caller gets an IllegalThreadStateException saying "connection already LOST, create a new one to reconnect". The state is not moved to CONNECTING first, so the listener sees no false start.

The timestamps use System.currentTimeMillis and start at zero, which means never. I hold them and the state in volatile fields, because they are written on the socket thread and read from callers' threads. getLostCause returns null until a loss is reported and again after a fresh connect. None of this touches a wire format or a setting. The protocol interface, send and disconnect stay as they are, so the TCP subclass compiles and behaves as before. Its super.open call still lands in the same checks, followed by the new CONNECTING step.

A test should pin down the transitions with a small in-memory subclass whose disconnect returns a chosen value and whose run loop calls the notify methods on demand. It should check these things. open moves the state to CONNECTING and then CONNECTED when notifyConnected fires. A loss records the exception and reaches LOST. close with a successful disconnect ends at CLOSED, and a loss reported during that close still ends at CLOSED. close with a failing disconnect restores CONNECTED. close still returns true either way. A listener that throws does not stop the protocol's connectionLost. Opening after the thread has finished throws IllegalThreadStateException with the new message, while close followed by the first open still starts the thread.

@@ -31,6 +31,27 @@
     private Protocol mProtocol = null;
 
     /**
+     * 连接所处的阶段
+     */
+    public enum LinkState {
+        IDLE, CONNECTING, CONNECTED, LOST, CLOSING, CLOSED
+    }
+
+    /**
+     * listener of link state changes, called on the thread that caused the change
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(Connection conn, LinkState oldState, LinkState newState);
+    }
+
+    private final Object mStateLock = new Object();
+    private volatile LinkState mLinkState = LinkState.IDLE;
+    private volatile LinkStateListener mStateListener = null;
+    private volatile Exception mLostCause = null;
+    private volatile long mConnectedTime = 0;
+    private volatile long mLastReceivedTime = 0;
+
+    /**
      * register the protocol to be interacted
      * 
      * @param protocol
@@ -60,9 +81,13 @@
         }
 
         // A thread that is still alive is left running; calling open after the thread has ended
-        // makes Thread.start throw IllegalThreadStateException, because a thread may start only
-        // once.
+        // throws IllegalThreadStateException, because a thread may start only once.
         if (!this.isAlive()) {
+            if (this.getState() == Thread.State.TERMINATED) {
+                throw new IllegalThreadStateException("connection already " + mLinkState
+                        + ", create a new one to reconnect");
+            }
+            setLinkState(LinkState.CONNECTING);
             super.start();
         }
     }
@@ -74,7 +99,9 @@
      */
     public boolean close() {
         // Returns true on both branches; the selector is closed only when disconnect reports
-        // success.
+        // success. The link state ends at CLOSED on success; on failure it goes back to what it
+        // was, unless a loss was reported meanwhile.
+        LinkState previous = setLinkState(LinkState.CLOSING);
         if (disconnect()) {
             if (mSelector != null) {
                 try {
@@ -83,13 +110,16 @@
                     e.printStackTrace();
                 }
             }
+            setLinkState(LinkState.CLOSED);
             return true;
         } else {
+            setLinkState(LinkState.CLOSING, previous);
             return true;
         }
     }
 
     public void notifyReceived(byte[] mssage) throws Exception {
+        mLastReceivedTime = System.currentTimeMillis();
         if (mProtocol != null) {
             // Both branches deliver the same message; the debug branch also logs an EOFException
             // before rethrowing it.
@@ -111,6 +141,13 @@
      * 
      */
     public void notifyConnected() {
+        LinkState current = mLinkState;
+        // a connect that arrives while closing does not revive the link
+        if (current != LinkState.CLOSING && current != LinkState.CLOSED) {
+            mConnectedTime = System.currentTimeMillis();
+            mLostCause = null;
+            setLinkState(current, LinkState.CONNECTED);
+        }
         if (mProtocol != null) {
             mProtocol.connected(this);
         }
@@ -124,7 +161,8 @@
     public void notifyConnectLost(Exception e) {
 
         // The selector is closed before the protocol is told, so the protocol hears of the loss
-        // only after selection has been shut down.
+        // only after selection has been shut down. A loss after a deliberate close keeps the
+        // state CLOSED; the protocol is told in every case.
         if (mSelector != null) {
             try {
                 mSelector.close();
@@ -133,6 +171,12 @@
             }
         }
 
+        mLostCause = e;
+        LinkState current = mLinkState;
+        if (current != LinkState.CLOSED) {
+            setLinkState(current, LinkState.LOST);
+        }
+
         if (mProtocol != null) {
             mProtocol.connectionLost(e);
         }
@@ -146,6 +190,79 @@
         if (mProtocol != null) {
             mProtocol.sendKeepAlive(this);
         }
+    }
+
+    /**
+     * @return the current stage of this connection
+     */
+    public LinkState getLinkState() {
+        return mLinkState;
+    }
+
+    /**
+     * @return true if the link is established and not lost or closed
+     */
+    public boolean isLinkConnected() {
+        return mLinkState == LinkState.CONNECTED;
+    }
+
+    /**
+     * @return the exception of the last loss, or null since the last connect
+     */
+    public Exception getLostCause() {
+        return mLostCause;
+    }
+
+    /**
+     * @return time in milliseconds of the last connect, 0 if never connected
+     */
+    public long getConnectedTime() {
+        return mConnectedTime;
+    }
+
+    /**
+     * @return time in milliseconds of the last received message, 0 if none
+     */
+    public long getLastReceivedTime() {
+        return mLastReceivedTime;
+    }
+
+    /**
+     * set the listener told of link state changes, null to remove it
+     * 
+     * @param listener
+     */
+    public void setLinkStateListener(LinkStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private LinkState setLinkState(LinkState newState) {
+        return setLinkState(null, newState);
+    }
+
+    /**
+     * move to newState if the state is still expected (any state when expected is null)
+     * 
+     * @return the state found before the change
+     */
+    private LinkState setLinkState(LinkState expected, LinkState newState) {
+        LinkState oldState;
+        synchronized (mStateLock) {
+            oldState = mLinkState;
+            if (expected != null && oldState != expected) {
+                return oldState;
+            }
+            mLinkState = newState;
+        }
+        LinkStateListener listener = mStateListener;
+        if (listener != null && oldState != newState) {
+            try {
+                listener.onLinkStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return oldState;
     }
 
     /**
